During a trip, the same incident alert can be read out again every time it is raised, because the only thing that changes between readings is the distance. Someone driving past one roadworks zone may hear it several times. Each incident alert should be spoken once per trip. Starting or cancelling a trip should start fresh. An alert that was not actually spoken, because voice is off for the mode or drive mode is muted, should still be spoken later if voice becomes available within the same trip. Trip start, cancel and plain messages must behave exactly as today.

Today the incident overload of setVoiceMessage works out the distance from the user to `incident.getCentre()`. It builds a sentence from the alert's title and `alert.detail(context, distance)` and hands it to the String overload. That overload checks the voice flag, the empty message and the `DRIVE_MODE_SETTINGS_MUTE` preference, then calls `queueSay`. Nothing remembers what has already been said. If the alert logic raises the same incident again as the user gets closer, it is spoken again. The alerts are probably raised on each location update, so this is likely. The only difference between the readings is the distance text.

Take an incident whose centre is (-27.47, 153.02), with a titled alert. Suppose it is raised once at about 2100 m and once at about 1400 m. Today both calls reach `queueSay`, with two sentences that differ only in what `SpeedUtils.formattedDistance` yields. With the new behaviour the first call is spoken and the second is dropped. A different alert for the same incident, meaning a different title or a different distance-free detail, is still spoken.

I need a record of spoken alerts scoped to one trip, and a natural place to reset it. The int overload with the `tripEnded` flag is only used for the trip start and trip cancel messages. Both mark the edge of a trip, so clearing the record there covers both cases and the flag can stay as it is. I fix the comment so it says the record is cleared either way.

The record is a static `Set<String>`, guarded by its own monitor, since the trip service and the alert helper may well call in from different threads. The key is the centre's latitude and longitude, the title resource id, and `alert.detail(context, "")`. That last part is the same detail call with an empty distance, which gives a distance-free identity. I prefer this to keying on the spoken text, which changes with distance. I also prefer it to keying on the Incident object, which is probably rebuilt on each refresh. If the centre is null I can't identify the incident reliably, so I fall back to speaking as today, without recording anything.

An alert must only be recorded if it was really queued. Otherwise a muted or voice-off call would silently use up the one reading. So I move the guard logic into a private `speak` that returns whether it queued the message. The public String overload keeps its void signature and simply delegates, so the trip service caller behaves exactly as before. In the incident path, the contains check, the `speak` call and the add all happen under the lock, so two threads can't both speak the same new alert. `queueSay` only queues, so holding the lock around it should be cheap.

One edge case: an incident re-raised deliberately at a closer distance with the same title and detail is now silent for the rest of the trip. That is the intended outcome, and the alert logic probably does not rely on repeats. It still has to be checked. Tests should cover several cases. The same incident and alert twice gives one `queueSay`. A different title for the same centre gives two. A muted first call followed by an unmuted second gives one spoken reading. A trip start or cancel message in between lets the alert be spoken again. A null centre always speaks.

@@ -13,35 +13,57 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Speaks trip messages through TTSHelper, only for transport modes with voice notifications and
  * while drive mode is not muted.
  */
 public final class VoiceMessage {
 
+    /**
+     * Incident alerts already spoken during the current trip, keyed by incident centre, title and
+     * distance-free detail. Guarded by its own monitor.
+     */
+    private static final Set<String> SPOKEN_ALERTS = new HashSet<>();
+
     private VoiceMessage() {
     }
 
     /**
-     * The last flag is passed by the trip start (false) and cancel (true) messages; it changes
-     * nothing here.
+     * The last flag is passed by the trip start (false) and cancel (true) messages; both begin a
+     * fresh trip, so the record of spoken incident alerts is cleared either way.
      */
     public static void setVoiceMessage(Context context, boolean voiceNotifications, int stringRes, boolean tripEnded) {
+        synchronized (SPOKEN_ALERTS) {
+            SPOKEN_ALERTS.clear();
+        }
         setVoiceMessage(context, voiceNotifications, context.getString(stringRes));
     }
 
     public static void setVoiceMessage(Context context, boolean voiceNotifications, String message) {
-        if (!voiceNotifications || message == null || message.isEmpty()) {
-            return;
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IncidentConstants.DRIVE_MODE_SETTINGS_MUTE, false)) {
-            return;
-        }
-        MoveCellar.getInstance(context, TTSHelper.class).queueSay(context, message);
+        speak(context, voiceNotifications, message);
     }
 
     /**
-     * The alert's title, then its detail with the distance from the user to the incident.
+     * Queues the message and returns true, or returns false when voice is off, muted or there is
+     * nothing to say.
+     */
+    private static boolean speak(Context context, boolean voiceNotifications, String message) {
+        if (!voiceNotifications || message == null || message.isEmpty()) {
+            return false;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IncidentConstants.DRIVE_MODE_SETTINGS_MUTE, false)) {
+            return false;
+        }
+        MoveCellar.getInstance(context, TTSHelper.class).queueSay(context, message);
+        return true;
+    }
+
+    /**
+     * The alert's title, then its detail with the distance from the user to the incident. Each alert
+     * is spoken once per trip; alerts without a centre are always spoken.
      */
     public static void setVoiceMessage(Context context, boolean voiceNotifications, Location user, Incident incident, CitsAlert alert) {
         String distance = "";
@@ -53,6 +75,19 @@
         // Alerts without a title (id 0) are spoken as their detail alone.
         int title = alert.iconAndTitle(false).second;
         String detail = alert.detail(context, distance);
-        setVoiceMessage(context, voiceNotifications, title == 0 ? detail : String.format("%s. %s", context.getString(title), detail));
+        String message = title == 0 ? detail : String.format("%s. %s", context.getString(title), detail);
+        if (centre == null) {
+            setVoiceMessage(context, voiceNotifications, message);
+            return;
+        }
+        String key = centre.latitude + "," + centre.longitude + ":" + title + ":" + alert.detail(context, "");
+        synchronized (SPOKEN_ALERTS) {
+            if (SPOKEN_ALERTS.contains(key)) {
+                return;
+            }
+            if (speak(context, voiceNotifications, message)) {
+                SPOKEN_ALERTS.add(key);
+            }
+        }
     }
 }
